The menu tests' frame reader only copes with draw lines shaped exactly as the usual case. A fill whose corners come bottom-right first gives a box with negative width and height, so size and containment checks never match it. A sprite or texture with a fractional or negative (mirrored) size, or any coordinate printed in exponent form, is silently dropped. A click on a sliver thinner than a pixel can land beside the box. These cases should be read into the same boxes as ordinary draws, and a box that cannot be clicked should fail the test clearly.

The helper turns each "draw" line of a rendered frame into a Box and then finds things by kind and size. `CORNERS` reads fills and menu-font quads as two corner pairs and a colour. `SIZED` reads sprites and textures as a position and a size, with an optional colour. Everything downstream assumes that x1 and y1 are the top-left corner and that the sizes are positive. That includes `w()`, `h()`, `inside()`, `below()`, the `fill(w, h)` and `SWITCH` predicates, and the divider search in `content()`. Nothing in the record makes that assumption true.

The first gap is corner order. A line such as "draw fill 40.0,30.0 10.0,20.0 #ff000000" matches `CORNERS` and becomes a Box with x1 = 40 and x2 = 10. Its `w()` is -30 and its `h()` is -10, so `fill(30, 10)` never finds it and `inside()` is false for any box tested against it as the outer box. The divider test in `content()` (`w() == 1`) would miss a divider drawn right to left in the same way. Fill routines usually accept corners either way round, so the host can plausibly print them either way.

The second gap is in `SIZED`. Its size groups are `(\d+)x(\d+)`, so only whole, non-negative sizes match. "draw sprite amethyst:icon/grid 20.0,10.0 -14x14" is a mirrored sprite and fails at the minus sign. "12.5x12.5" fails at the dot, because `x` has to follow the digits directly. Either way the line is dropped without a word, and the test later fails with "nothing drawn for the hub's Mods button". That message points at the menu, not at the reader.

The third gap is number format. Both patterns read coordinates as `-?[\d.]+`. If a coordinate is printed in exponent form, as "1.0E-4" is, the group stops before the "E" and the next literal comma or space does not match. The whole line disappears. `Double.parseDouble` in `d()` already accepts that form, so the only thing missing is the pattern.

The last gap is the click point. `cx()` and `cy()` floor the midpoint. For a box from 3.6 to 4.1 the midpoint is 3.85, so the click goes to pixel 3, which lies outside the box. For an empty box (x1 equal to x2) the click lands on the edge of nothing and probably hits whatever lies next to it. The test then goes on as if it had clicked the intended thing.

For corner order I normalise inside the record rather than in `frame()`. A compact constructor that swaps x1 and x2, and y1 and y2, whenever they are reversed covers both patterns at once. It also means every Box anyone builds keeps the invariant the predicates rely on. Once that holds, a negative sprite size needs no special handling: `frame()` computes x2 as x + w, which comes out left of x, and the constructor puts it back in order. The mirrored sprite above becomes 6..20 by 10..24. I keep the record's components and accessor names as they are, because the other tests call `kind()`, `w()`, `y1()`, `x2()` and `click()`.

For the numbers I factor the coordinate pattern into one string, `NUM`, used for all eight numeric groups. It accepts a sign, digits and dots, and an optional exponent `E-?\d+`. The exponent part is a non-capturing group inside the single capturing group. That keeps the group numbers the same, so `frame()` can still read groups 2 to 5 and the colour from group 6 without any change. The size groups in `SIZED` use the same `NUM`, so fractional and negative sizes match too. I considered making `frame()` fail on any "draw fill/quads/sprite/texture" line it cannot read. I left that out, because it could break tests that pass today on lines nobody relies on. Widening the patterns deals with the concrete shapes above without that risk.

For clicks, `cx()` and `cy()` go through a small helper. It still floors the midpoint, but if that pixel starts left of (or above) the box it moves to the first pixel at or after the box's start. For every box whose floored midpoint already lies inside, which covers every whole-pixel box the tests use, the result is the same as before. A 22-wide switch from 10 to 32 still clicks at 21. The 3.6..4.1 sliver now clicks pixel 4. `click()` then asserts that the chosen pixel starts before x2 and y2, which matches the hit test the menu probably uses (start inclusive, end exclusive). A box from 3.2 to 3.8 picks 4, which is not below 3.8, so the test fails with the Box printed in the message. An empty box fails the same way. Every click in the tests goes through `click()`, so all callers get this check.

Here are the values with the reversed fill. Today "draw fill 40.0,30.0 10.0,20.0 #ff000000" yields w -30, h -10, and `fill(30, 10)` finds nothing. After the change it yields 10..40 by 20..30, w 30, h 10, and a click at 25 25. The click was 25 25 before as well, since the midpoint does not depend on order. For "draw sprite amethyst:icon/search 100.0,4.0 12.5x12.5" there is no Box today. After the change the Box spans 100 to 112.5 and 4 to 16.5, and its click is "click 106 10".

Every existing check keeps its meaning. The predicates compare the same accessors, ordinary lines parse to the same numbers, and `first()`, `all()`, `openMods()` and `openModule()` are untouched. The Box documentation now states the ordering, and the `frame()` comment says which number forms it reads. A test for this would feed lines with reversed corners, a negative sprite size, a fractional size and an exponent coordinate. It should check that each comes back as an ordered box of the expected size, and that `click()` on a sub-pixel or empty box fails while a whole-pixel box still gives its floored midpoint.

@@ -16,23 +16,55 @@
  * player's way from the game to the hub's pages.
  */
 final class Menus {
-    /** One drawn thing: "fill", "quads" (menu-font text), "sprite ID" or "texture ID", its box and colour. */
+    /**
+     * One drawn thing: "fill", "quads" (menu-font text), "sprite ID" or "texture ID", its box and colour. The corners
+     * are kept in order (x1 <= x2, y1 <= y2) whichever way round the draw line gave them: a fill from its bottom right
+     * corner or a sprite drawn at a negative (mirrored) size covers the same box as the plain one.
+     */
     record Box(String kind, double x1, double y1, double x2, double y2, String color) {
+        Box {
+            if (x1 > x2) {
+                double swap = x1;
+                x1 = x2;
+                x2 = swap;
+            }
+            if (y1 > y2) {
+                double swap = y1;
+                y1 = y2;
+                y2 = swap;
+            }
+        }
+
         double w() { return x2 - x1; }
         double h() { return y2 - y1; }
-        int cx() { return (int) Math.floor((x1 + x2) / 2); }
-        int cy() { return (int) Math.floor((y1 + y2) / 2); }
+        int cx() { return pixel(x1, x2); }
+        int cy() { return pixel(y1, y2); }
         boolean inside(Box outer) { return x1 >= outer.x1 && x2 <= outer.x2 && y1 >= outer.y1 && y2 <= outer.y2; }
-        String click() { return "click " + cx() + " " + cy(); }
+        /** A click on the box's middle pixel; fails the test when the box holds no whole pixel to click. */
+        String click() {
+            assertTrue(cx() < x2 && cy() < y2, "no pixel to click in " + this);
+            return "click " + cx() + " " + cy();
+        }
+
+        /** The pixel nearest the middle of lo..hi, moved up to lo when the middle floors to a pixel before it. */
+        private static int pixel(double lo, double hi) {
+            int middle = (int) Math.floor((lo + hi) / 2);
+            return middle < lo ? (int) Math.ceil(lo) : middle;
+        }
     }
 
-    private static final Pattern CORNERS = Pattern.compile("^draw (fill|quads) (-?[\\d.]+),(-?[\\d.]+) (-?[\\d.]+),(-?[\\d.]+) #(\\w{8})");
-    private static final Pattern SIZED = Pattern.compile("^draw ((?:sprite|texture) \\S+) (-?[\\d.]+),(-?[\\d.]+) (\\d+)x(\\d+)(?: #(\\w{8}))?");
+    /** A number as the draw lines print it: signed, maybe fractional, maybe in exponent form such as 1.0E-4. */
+    private static final String NUM = "(-?[\\d.]+(?:E-?\\d+)?)";
+    private static final Pattern CORNERS = Pattern.compile("^draw (fill|quads) " + NUM + "," + NUM + " " + NUM + "," + NUM + " #(\\w{8})");
+    private static final Pattern SIZED = Pattern.compile("^draw ((?:sprite|texture) \\S+) " + NUM + "," + NUM + " " + NUM + "x" + NUM + "(?: #(\\w{8}))?");
 
     private Menus() {
     }
 
-    /** Renders a frame and returns what was drawn, in drawing order. */
+    /**
+     * Renders a frame and returns what was drawn, in drawing order. Positions and sizes may be fractional, negative or
+     * in exponent form; each comes back as a box with its corners in order.
+     */
     static List<Box> frame(GameSession game) {
         List<Box> boxes = new ArrayList<>();
         for (String line : game.run("frame")) {
